The contact picker's sheet host and its selection bar do composition work for updates that do not affect them. The selection bar recomposes on every ui state update, including search updates that leave the selection alone. The whole sheet host recomposes when the sheet settles at a new value or when its measured width changes. Navigation bar inset changes also recompose the bar, even while it is hidden. Please limit recomposition to the parts whose output really changes, so that typing, selecting and resizing stay smooth. Visibility, displayed count, slide distances, overlay width and dismissal must stay as they are.

The file has four state reads that sit in a wider composition scope than they need. In Compose, a read during composition subscribes the nearest restartable composable, and that composable runs again whenever the state changes. The cost therefore depends on where a value is read, not only on how often it changes. I want each read to move to the smallest scope, or the latest phase, that needs it.

The most frequent case is in AnimatedSelectionBottomBar. Its first statement reads uiState.value into contactsUiState, and the visibility, the count and the preview flag all follow from that local. The bar needs only three facts: whether something is selected, how many contacts are selected, and whether preview mode is active. Because it subscribes to the whole state object, any new ContactsPickerUiState makes it recompose. The state probably changes on search input and when results load, which are the moments when the main thread is already busy.

Take a SearchState.Success with 3 selected contacts whose query goes from "a" to "an", so that a new state object arrives with the same selection. Under the present lines the body runs again, computes isVisible as true, which it already was, and rebuilds the content with a count of 3, which it already showed. Under the new lines the derived values are again 3, true and false for preview mode. None of them has changed, so neither the bar nor its content recomposes.

derivedStateOf suits this because its input changes more often than its output. It still recalculates when uiState changes, but that is only a type check and a size read, and readers are notified only if the result differs. I keep the parameter as State<ContactsPickerUiState> rather than passing in a count and flags, because callers of this public function should not have to change. Each remember that reads uiState is keyed on uiState, so a caller that supplies a different State instance gets fresh derived values instead of ones bound to the old instance.

The three derived values are also read in different places. The function body reads only isVisible, because AnimatedVisibility needs it as an argument. selectedCount and isPreviewMode are read inside the content lambda, which has its own restart scope. Going from 3 to 4 selected contacts therefore recomposes the content that shows the number, while the surrounding function and its transition setup are left alone.

Visibility can be expressed as a count above zero without changing any result. The present when checks selectedContacts.isNotEmpty() for ContactsListState.Success, SearchState.Success and preview mode, and the count uses the size of the same collections in the same three cases. Every other state gives false for visibility and 0 for the count. One helper, selectedContactCount, can serve both, and the two lists of states can no longer drift apart.

One existing quirk has to survive. When the ui state leaves these three cases, the bar's content can show 0 while it slides away, because the content recomposes with the new state during the exit. Holding on to the last non-zero count might look nicer, but it would change what the user sees and has nothing to do with recomposition cost. The derived count still falls back to 0, and the comment goes on saying so.

The bar also reads the bottom navigation inset in pixels during composition. That value matters only to the slide offsets, yet an inset change recomposes the bar even when it is hidden. I keep the WindowInsets object and the density in composition, and call getBottom inside the offset lambda, which the transition invokes when it needs an offset. For a 64px bar and a 48px inset the result is 112 either way. Enter and exit use the same lambda, as they use the same formula today.

In ContactsPickerBottomSheet, the overlay width is read through screenWidth.floatValue.toDp() while the modifier chain is being built. Box and Column are inline composables, so that read belongs to the sheet host itself. A width change written by the sheet content therefore recomposes the entire host just to give one column a new width. This happens on first measurement and again when the window is resized, where it may repeat many times.

A layout modifier can read the same state in the measure phase instead, so a change only remeasures the column. With a sheet 1080 pixels wide at a density of 3, the present lines convert 1080 to 360dp and the width modifier converts it back to 1080 pixels. The new lines use 1080 directly. Both respect the incoming constraints: the width modifier already keeps its target within them, so I coerce the pixel value between minWidth and maxWidth before measuring. A value of 0 before the first measurement still gives a column of zero width. The modifier keeps its position after align and before offset, so the order of the chain is unaffected.

The last wide read is the key of the dismissal effect, sheetState.currentValue. It is evaluated in the body of the sheet host, so every settle recomposes the host only to decide whether the effect restarts. I considered collecting a snapshotFlow in an effect keyed on sheetState. That would need an updated reference to onDismissRequest, and it would call back again if a caller swapped in another SheetState that is already Hidden, because today's key compares only the value.

Moving the same LaunchedEffect into a small private composable avoids both problems. The key, the Hidden comparison and the callback stay identical, while the read now belongs to a function that contains nothing else. PartiallyExpanded and Expanded still do nothing, and settling at Hidden still calls onDismissRequest. The only difference is how much code runs again when the value changes.

I do not expect every one of these recompositions to have reached the children, since Compose can skip a child whose parameters are equal. The bodies still run and their arguments are still compared, though, and the bar's body is the part most exposed to frequent updates. I leave controlsHeight as it is, because it is already read inside the offset lambda and so outside composition.

A test should first pin the behaviour. List success, search success and preview states with one or more selected contacts show the bar with the right count, while empty selections and other states hide it. A second test can place a counter in a composition and emit several search states with an equal selection, checking that the bar's content does not run again, and that it does when the count goes from 3 to 4 or preview mode begins. For the host, it is worth checking that the overlay matches the sheet width after a resize, and that settling at Hidden calls onDismissRequest once.

@@ -26,7 +26,6 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.layout.union
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.material3.BottomSheetScaffold
 import androidx.compose.material3.BottomSheetScaffoldState
@@ -42,11 +41,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
@@ -122,13 +123,8 @@
     val coroutineScope = rememberCoroutineScope()
     val context = LocalContext.current
 
-    // The effect restarts each time the sheet settles at a new value, and only Hidden triggers a
-    // dismissal; PartiallyExpanded and Expanded do nothing.
-    LaunchedEffect(sheetState.currentValue) {
-        if (sheetState.currentValue == SheetValue.Hidden) {
-            onDismissRequest.invoke()
-        }
-    }
+    // Reads the settled sheet value in its own scope, so settling does not recompose this function.
+    DismissWhenHiddenEffect(sheetState = sheetState, onDismissRequest = onDismissRequest)
 
     // Each snackbar is launched in the composition scope rather than inside the collector, so
     // collectLatest receiving a newer event does not cancel one already showing. showSnackbar
@@ -158,9 +154,9 @@
         // Held in pixels and subtracted from the column's y offset, so a value of 48f raises the
         // snackbar and bar by 48 pixels; at 0f they rest on the navigation bar inset.
         val controlsHeight = remember { mutableFloatStateOf(0f) }
-        // Set in pixels by onSizeChanged on the sheet content and converted to dp for the overlay
-        // width. It is 0 until the sheet is first measured, so the column has zero width before
-        // then.
+        // Set in pixels by onSizeChanged on the sheet content and read only while the overlay
+        // column is measured, so a new width remeasures the column without recomposing the sheet.
+        // It is 0 until the sheet is first measured, so the column has zero width before then.
         val screenWidth = remember { mutableFloatStateOf(0f) }
 
         // The status bar and the vertical display cutout insets are padded out so the expanded
@@ -201,7 +197,17 @@
             modifier = Modifier
                 .windowInsetsPadding(WindowInsets.navigationBars)
                 .align(Alignment.BottomStart)
-                .width(LocalDensity.current.run { screenWidth.floatValue.toDp() })
+                .layout { measurable, constraints ->
+                    // Fixes the column to the sheet width, within the incoming constraints.
+                    val width = screenWidth.floatValue.roundToInt()
+                        .coerceIn(constraints.minWidth, constraints.maxWidth)
+                    val placeable = measurable.measure(
+                        constraints.copy(minWidth = width, maxWidth = width)
+                    )
+                    layout(placeable.width, placeable.height) {
+                        placeable.placeRelative(0, 0)
+                    }
+                }
                 .offset { IntOffset(x = 0, y = -controlsHeight.floatValue.roundToInt()) },
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -236,50 +242,53 @@
     onBack: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    val contactsUiState: ContactsPickerUiState = uiState.value
-    val isPreviewMode = contactsUiState is ContactsPreviewState
-    // Bottom navigation inset in pixels, added to each slide offset. The parent column is already
-    // padded above the navigation bar, so sliding by the bar's height alone would leave it resting
-    // over the navigation bar. For a 64px bar and a 48px inset, the bar enters from 112px below
-    // its place.
-    val bottomInsets = WindowInsets.navigationBars.getBottom(LocalDensity.current)
-    val motionScheme = MaterialTheme.motionScheme
-
-    // The else branch reads selectedContacts only when preview mode is true, because && skips the
-    // read for every other state.
-    val isVisible = when (contactsUiState) {
-        is ContactsListState.Success -> contactsUiState.selectedContacts.isNotEmpty()
-        is SearchState.Success -> contactsUiState.selectedContacts.isNotEmpty()
-        else -> isPreviewMode && contactsUiState.selectedContacts.isNotEmpty()
+    // The ui state changes far more often than the facts the bar needs from it. Derived states
+    // notify their readers only when the result differs, so an update that leaves the selection
+    // and the mode alone does not recompose the bar.
+    val selectedCount = remember(uiState) {
+        derivedStateOf { uiState.value.selectedContactCount() }
+    }
+    val isPreviewMode = remember(uiState) {
+        derivedStateOf { uiState.value is ContactsPreviewState }
+    }
+    val isVisible = remember(selectedCount) {
+        derivedStateOf { selectedCount.value > 0 }
+    }
+
+    // The bottom navigation inset in pixels is added to each slide offset. The parent column is
+    // already padded above the navigation bar, so sliding by the bar's height alone would leave it
+    // resting over the navigation bar. For a 64px bar and a 48px inset, the bar enters from 112px
+    // below its place. The inset is read when the transition asks for an offset, so an inset
+    // change does not recompose the bar.
+    val navigationBarInsets = WindowInsets.navigationBars
+    val density = LocalDensity.current
+    val slideOffset: (Int) -> Int = { barHeight ->
+        barHeight + navigationBarInsets.getBottom(density)
     }
 
     // Enter and exit share one spatial spring from the theme's motion scheme, so the bar moves the
     // same way in both directions.
-    val springSpec = motionScheme.defaultSpatialSpec<IntOffset>()
-
-    // The count falls back to 0 for other states. Content recomposes with the new state during the
-    // exit slide, so leaving these states can show 0 while the bar slides away.
+    val springSpec = MaterialTheme.motionScheme.defaultSpatialSpec<IntOffset>()
+
+    // The count and the mode are read inside the content, so a new count recomposes only the
+    // content. The count falls back to 0 for states without a selection, so leaving the selection
+    // states can show 0 while the bar slides away.
     AnimatedVisibility(
-        visible = isVisible,
+        visible = isVisible.value,
         modifier = modifier
             .padding(horizontal = 16.dp),
         enter = slideInVertically(
-            initialOffsetY = { it + bottomInsets },
+            initialOffsetY = slideOffset,
             animationSpec = springSpec
         ),
         exit = slideOutVertically(
-            targetOffsetY = { it + bottomInsets },
+            targetOffsetY = slideOffset,
             animationSpec = springSpec
         ),
         content = {
             SelectionBottomBar(
-                selectedCount = when (contactsUiState) {
-                    is ContactsListState.Success -> contactsUiState.selectedContacts.size
-                    is SearchState.Success -> contactsUiState.selectedContacts.size
-                    is ContactsPreviewState -> contactsUiState.selectedContacts.size
-                    else -> 0
-                },
-                isPreview = isPreviewMode,
+                selectedCount = selectedCount.value,
+                isPreview = isPreviewMode.value,
                 onClearSelection = onClearSelection,
                 onPreview = onPreview,
                 onDone = onDone,
@@ -288,3 +297,25 @@
         }
     )
 }
+
+/**
+ * Restarts each time the sheet settles at a new value, and only Hidden triggers a dismissal;
+ * PartiallyExpanded and Expanded do nothing.
+ */
+@Composable
+@OptIn(ExperimentalMaterial3Api::class)
+private fun DismissWhenHiddenEffect(sheetState: SheetState, onDismissRequest: () -> Unit) {
+    LaunchedEffect(sheetState.currentValue) {
+        if (sheetState.currentValue == SheetValue.Hidden) {
+            onDismissRequest.invoke()
+        }
+    }
+}
+
+/** Number of selected contacts, or 0 for states that carry no selection for the bar. */
+private fun ContactsPickerUiState.selectedContactCount(): Int = when (this) {
+    is ContactsListState.Success -> this.selectedContacts.size
+    is SearchState.Success -> this.selectedContacts.size
+    is ContactsPreviewState -> this.selectedContacts.size
+    else -> 0
+}
